The ownership resolver only recognises a class if a mod container holds an entry for that exact class. Lambda classes are hidden classes, like "com.foo.Bar$$Lambda/0x0000000800c1b2a8", and they never have an entry. Some other synthetic nested classes don't either. Today all of these resolve to "no owner", even when their host class plainly belongs to one mod, so crash attribution loses those frames.

I want an opt-in resolver mode. In it, a class that no container claims is attributed to its nearest enclosing class that does have an owner. The default behaviour must stay exactly as it is.

Today `resolveClassOwner` normalises the name and checks `fixedOwners`. After a cache lookup it calls `resolveUncached`. That method builds a single entry name, such as "com/foo/Bar.class", and collects the owners of every source group that holds it. One distinct owner becomes the answer. Zero or several owners become `Optional.empty()`, and that empty result is cached like any other. The class javadoc states the limitation plainly: containers are inspected "by exact class entry only".

That rule is correct for ordinary top-level and named nested classes, because "Outer$Inner" has its own entry. It fails for classes the JVM makes at runtime. A lambda's hidden class has a name like "com.foo.Bar$$Lambda/0x0000000800c1b2a8". `normalizeClassName` turns every slash into a dot, so the key becomes "com.foo.Bar$$Lambda.0x0000000800c1b2a8". The entry probed is then "com/foo/Bar$$Lambda/0x0000000800c1b2a8.class", which no jar or exploded directory ever has, and the answer is empty. The host class "com.foo.Bar" would have settled the question right away.

The callers in the analyzer build the resolver through `fromPlatform` or `empty()`. They depend on the current exact-entry semantics, and the task asks that the default does not move. So the fallback becomes an instance option, not a new default. I add a private `enclosingClassFallback` flag. The existing three-argument constructor now delegates with `false`, so `empty`, `fromPlatformMods`, `fromPlatform` and `fromClassOwners` keep building exactly what they build now. A new public `withEnclosingClassFallback()` returns a resolver over the same sources, fixed owners and platform with the flag set. If the flag is already on, it returns `this`. The copy starts with its own empty cache, which matters because the same class name can resolve differently in the two modes.

I also considered a static factory variant for each existing factory, such as a fallback flavour of `fromPlatform`. That would double the public surface for one boolean. A derived-copy method composes with every factory, including `fromClassOwners`, where fixed owners of a host class are exactly what a fallback should reach.

To fall back without duplicating the scan, I split `resolveUncached`. The loop over `sources` moves unchanged into a helper that returns the raw `LinkedHashSet` of owners for one class name. `resolveUncached` first asks the helper about the exact name. It walks outwards only if that set is empty and the flag is on. For each enclosing name it checks `fixedOwners` first, so a known owner of the host beats scanning. Then it scans and stops at the first name whose owner set is non-empty. The single-owner-or-empty rule and its comment about ambiguity now sit in `resolveUncached`, applied to whichever set ended the search.

Fallback triggers on an empty owner set, not on an empty result. That distinction is deliberate. If the exact class sits in two mods, the set has two entries and the answer stays ambiguous. Quietly settling it through the outer class would mask a real duplicate. There is one soft spot. A shared-source group whose name-based disambiguation fails contributes nothing to the set, so for that case the walk does continue outwards. The enclosing name is a prefix of the original, so disambiguation against it can only match the same ids or fewer. Usually that leaves the result empty again, but it can occasionally single out one owner. I accept that as a reasonable attribution.

Producing the enclosing names needs care. Hidden classes carry a ".0x<hex>" tail once normalised, and I strip that first with a precompiled `Pattern` anchored at the end of the name. After that the helper repeatedly cuts at the last '$' and trims any trailing '$' characters, so "Bar$$Lambda" yields "Bar" and never "Bar$". It collects each distinct result, innermost first. A '$' counts only if it lies inside the simple name, after the last dot and not as its first character. That keeps a package segment containing '$' from being cut into a bogus class. The helper also stops if trimming would eat the whole simple name, as with "com.foo.$$X". Each step shortens the string, so the loop terminates.

Here are two concrete inputs. With fallback on, "com.foo.Bar$$Lambda/0x0000000800c1b2a8" normalises to "com.foo.Bar$$Lambda.0x0000000800c1b2a8". The exact probe finds nothing. The suffix is stripped, giving "com.foo.Bar$$Lambda", and the walk yields only "com.foo.Bar". If that class lives in a jar owned solely by "foo", the answer becomes `Optional.of("foo")` where today it is empty. The older lambda naming, "com.foo.Bar$$Lambda$14/0x1f", yields "com.foo.Bar$$Lambda" and then "com.foo.Bar", with the same outcome. "a.b.Outer$Inner$1" yields "a.b.Outer$Inner" and then "a.b.Outer". A resolver without the flag returns empty for all three, as it does now.

Caching stays keyed on the original normalised name. A fallback result, including one that came from a fixed owner of an enclosing class, is therefore cached under the nested name. That is safe, because `fixedOwners` is an immutable copy and the flag is final. It does make the comment "Fixed owners win over any scanned result and never enter the cache" inaccurate, so I narrow it. A fixed owner of the exact name is still returned before the cache and never stored. A fixed owner of a host reached through the fallback is cached like a scanned result. The cache comment about misses still holds.

The platform branch needs no special handling. Fallback works through the same helper, so with a platform each enclosing name is probed per mod id through `readModResource`. This costs one extra resource read per mod for every enclosing level. It happens only on cache misses and only in the opt-in mode, and the walk stops at the first level that has an owner.

The class javadoc must change too. It still says "exact class entry only", which remains the default but is no longer the whole story. I rephrase it and point at `withEnclosingClassFallback()`. The new method gets its own javadoc describing the innermost-first walk and the fact that ambiguity is never resolved by falling back.

A test should pin down the following. With a temporary exploded directory for one mod holding only "com/foo/Bar.class", the hidden lambda name resolves to that mod with fallback and to empty without it. The "a.b.Outer$Inner$1" chain stops at "a.b.Outer$Inner" when that entry exists, even if "a.b.Outer" sits in a different mod. A class present in two mods stays empty even though its outer class is unique. `fromClassOwners` with a fixed owner for "com.foo.Bar" answers the lambda name with that owner only after `withEnclosingClassFallback()`. Finally, `cachedEntryCount` shows that the fallback copy does not share the original resolver's cache.

@@ -13,12 +13,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
  * Resolves a runtime class name to the mod that owns its bytecode.
  *
- * <p>This resolver inspects mod containers by exact class entry only.
+ * <p>By default this resolver inspects mod containers by exact class entry only. A resolver made
+ * with {@link #withEnclosingClassFallback()} also attributes nested, anonymous and lambda classes
+ * that have no entry of their own to the closest enclosing class that has an owner.
  */
 public final class RuntimeCodeOwnershipResolver {
   /**
@@ -26,6 +29,11 @@
    * used entry, so the size never exceeds 4,096.
    */
   private static final int MAX_CACHE_ENTRIES = 4_096;
+  /**
+   * Trailing ".0x..." segment of a hidden class name such as a lambda. The JVM writes it as
+   * "/0x...", which normalization has already turned into a dot.
+   */
+  private static final Pattern HIDDEN_CLASS_SUFFIX = Pattern.compile("\\.0x[0-9a-fA-F]+$");
 
   private final List<SourceGroup> sources;
   /**
@@ -35,15 +43,27 @@
   private final LinkedHashMap<String, Optional<String>> cache = new LinkedHashMap<>(256, 0.75f, true);
   private final Map<String, String> fixedOwners;
   private final PlatformAdapter platform;
+  /** When set, a class that no source claims is attributed through its enclosing classes. */
+  private final boolean enclosingClassFallback;
 
   private RuntimeCodeOwnershipResolver(
     List<SourceGroup> sources,
     Map<String, String> fixedOwners,
     PlatformAdapter platform
   ) {
+    this(sources, fixedOwners, platform, false);
+  }
+
+  private RuntimeCodeOwnershipResolver(
+    List<SourceGroup> sources,
+    Map<String, String> fixedOwners,
+    PlatformAdapter platform,
+    boolean enclosingClassFallback
+  ) {
     this.sources = sources == null ? List.of() : List.copyOf(sources);
     this.fixedOwners = fixedOwners == null ? Map.of() : Map.copyOf(fixedOwners);
     this.platform = platform;
+    this.enclosingClassFallback = enclosingClassFallback;
   }
 
   /** A resolver that never finds an owner. */
@@ -135,12 +155,28 @@
     return new RuntimeCodeOwnershipResolver(List.of(), normalized, null);
   }
 
+  /**
+   * Returns a resolver over the same sources and fixed owners that, when no source contains the
+   * exact class, tries its enclosing classes from the innermost outwards. Examples are
+   * "a.b.Outer$Inner$1" and lambda names such as "a.b.Outer$$Lambda/0x0000000800c1b2a8". The
+   * first enclosing class with any owner decides. A class found in several mods stays ambiguous
+   * and is never settled through its enclosing class. The returned resolver has its own cache.
+   */
+  public RuntimeCodeOwnershipResolver withEnclosingClassFallback() {
+    if (enclosingClassFallback) {
+      return this;
+    }
+    return new RuntimeCodeOwnershipResolver(sources, fixedOwners, platform, true);
+  }
+
   public Optional<String> resolveClassOwner(String className) {
     String normalized = normalizeClassName(className);
     if (normalized.isBlank()) {
       return Optional.empty();
     }
-    // Fixed owners win over any scanned result and never enter the cache.
+    // A fixed owner of the exact name wins over any scanned result and never enters the cache. A
+    // fixed owner of an enclosing class, reached through the fallback, is cached under the nested
+    // name like a scanned result.
     String fixed = fixedOwners.get(normalized);
     if (fixed != null) {
       return Optional.of(fixed);
@@ -178,6 +214,27 @@
   }
 
   private Optional<String> resolveUncached(String className) {
+    LinkedHashSet<String> owners = findOwners(className);
+    if (owners.isEmpty() && enclosingClassFallback) {
+      // Only a class that no source claims falls back. An ambiguous exact hit stays ambiguous
+      // rather than being settled by its enclosing class.
+      for (String enclosing : enclosingClassNames(className)) {
+        String fixed = fixedOwners.get(enclosing);
+        if (fixed != null) {
+          return Optional.of(fixed);
+        }
+        owners = findOwners(enclosing);
+        if (!owners.isEmpty()) {
+          break;
+        }
+      }
+    }
+    // Two or more distinct owners count as ambiguous and yield empty, the same as no owner. That
+    // result is cached like any other.
+    return owners.size() == 1 ? Optional.of(owners.iterator().next()) : Optional.empty();
+  }
+
+  private LinkedHashSet<String> findOwners(String className) {
     String entryName = className.replace('.', '/') + ".class";
     LinkedHashSet<String> owners = new LinkedHashSet<>();
     for (SourceGroup source : sources) {
@@ -199,9 +256,7 @@
         owners.add(owner);
       }
     }
-    // Two or more distinct owners count as ambiguous and yield empty, the same as no owner. That
-    // result is cached like any other.
-    return owners.size() == 1 ? Optional.of(owners.iterator().next()) : Optional.empty();
+    return owners;
   }
 
   private static boolean containsClass(PlatformAdapter platform, String modId, String entryName) {
@@ -250,6 +305,33 @@
     return matches.size() == 1 ? matches.get(0) : null;
   }
 
+  private static List<String> enclosingClassNames(String className) {
+    List<String> names = new ArrayList<>();
+    // A hidden class suffix is not part of any class entry, so it is dropped before walking
+    // outwards: "a.B$$Lambda.0x1f" becomes "a.B$$Lambda".
+    String current = HIDDEN_CLASS_SUFFIX.matcher(className).replaceFirst("");
+    while (true) {
+      int lastDot = current.lastIndexOf('.');
+      int dollar = current.lastIndexOf('$');
+      // Only a "$" inside the simple name separates nesting levels; a "$" in a package segment or
+      // at the start of the simple name is left alone.
+      if (dollar <= lastDot + 1) {
+        break;
+      }
+      current = current.substring(0, dollar);
+      while (current.endsWith("$")) {
+        current = current.substring(0, current.length() - 1);
+      }
+      if (current.length() <= lastDot + 1) {
+        break;
+      }
+      if (!current.equals(className) && !names.contains(current)) {
+        names.add(current);
+      }
+    }
+    return names;
+  }
+
   private static String normalizeClassName(String value) {
     if (value == null) {
       return "";
